The order detail screen mixes up data it can show again and the outcome of something the user just did. When the view is recreated, the last result of cancelling an order, confirming receipt, urging, adding to the cart, saving the bill or changing the address arrives a second time, as if the action had just run. Deletion has the opposite fault: a result that comes in while nobody collects is lost. Every action result should reach the screen once, even if it has to wait for a collector. Order details and packages must still be available again after recreation, and the existing public flows must stay usable as they are.

The flows in this model fall into two groups that are currently declared almost alike. `_orderDetailDataFlow` and `_orderPackageFlow` hold data that the screen draws. The others hold a Boolean that says how one user action ended. Nearly all of them are a `MutableSharedFlow` with `replay = 1`, and only `_deleteOrderFlow` is created without replay.

For data, a replay of 1 is right. A view that is recreated needs the order again, and it should get it without a second request. For an action outcome, the same setting is wrong. The replay cache does not know whether the value was already handled, so it gives it to every new collector for as long as the model lives.

`OrderDetailActivity` obtains the model through `viewModels`, so the model survives a configuration change while the activity does not. The new activity instance probably starts its collectors again during creation. At that moment each replaying Boolean flow that ever emitted delivers its last value once more. Whatever the screen does on success, probably a message or a reload, then happens without any user action.

Take `cancelOrder` with a successful response. Today `tryEmit(true)` puts `true` into the replay cache, and the current collector receives it. After a rotation the new collector subscribes to `cancelOrderResultFlow` and receives `true` again, although nothing was cancelled this time. With the new declarations the first collector takes `true` out of the queue. The new collector finds the queue empty and receives nothing until the next cancellation.

`_deleteOrderFlow` avoids that repetition, but it pays with a loss. It has neither replay nor buffer, so an emission without collectors simply disappears, as its own comment admits. If the deletion finishes with `true` between the old collector stopping and the new one starting, the screen never learns that the order is gone. Under the new code this `true` waits in the channel, and the next collector of `deleteOrderFlow` receives it.

So neither existing setting is suitable for outcomes: `replay = 1` repeats them and `replay = 0` alone drops them. What I want is a queue that is emptied by delivery. A `Channel` has exactly that behaviour, because a received element is gone and an element that nobody has received stays. I give each action its own instance of a small private class, `ActionResultFlow`, which owns such a channel.

The plain way to expose a channel is `receiveAsFlow()`, but its type is `Flow<Boolean>`, while the public properties are `SharedFlow<Boolean>` today. Code that passes them to something expecting a shared flow would stop compiling. A bare channel flow also splits its elements among several collectors, whereas a shared flow gives each active collector every element. I therefore pass the flow through `shareIn`, which keeps the public type and this broadcast behaviour.

The sharing policy decides whether waiting works. With `SharingStarted.Eagerly` the sharing coroutine would drain the channel at once, and with no subscribers the values would be dropped, which is the deletion fault again. `SharingStarted.Lazily` would work until the first collector left, and after that it would drain in the same way. `WhileSubscribed()` reads from the channel only while there is a subscriber, and its default stop timeout is zero, so reading ends when the last collector goes. The replay stays at 0, so nothing that was delivered is kept.

I also considered keeping `replay = 1` and calling `resetReplayCache()` after delivery. That requires deciding when a value counts as delivered, probably by watching `subscriptionCount`, and the function is marked as experimental in the coroutines library. Having the screen acknowledge each result would be another option, but every consumer would have to change and could forget the call. The queue solves this inside the model.

The channel is unlimited on purpose. The urging, cancelling and receipt actions use `tryEmit` today, which never suspends, and they call `autoMoveTargetLoadingState` right afterwards. If publishing could wait for a collector, the loading state might stay unsettled while the screen is away. Sending to an unlimited channel does not suspend for lack of space, so those actions can use `emit` and still settle the loading state immediately. The queue stays tiny in practice, since each element comes from one completed request.

One difference for consumers deserves attention. With `replay = 1`, two outcomes that arrive while nobody collects collapse into the later one. With the queue, a `false` from a first attempt and a `true` from a second attempt both arrive, in that order. I think this is correct, because each answers a separate action, and a conflated channel would silently hide one of them. Two collectors that start one after the other are a different matter: the first may take a waiting result before the second subscribes. A single screen probably collects each flow once, but this should be checked in the activity.

There is also a narrow timing limit. A result travels from the channel to the shared flow and then to the collector, so there is one more step than before. If the last collector vanishes while an element is between those two steps, the element can still be lost. Model and view work on the main thread in the usual setup, so that window is probably very small, and it is far smaller than the whole period without a collector that loses a deletion today. The result is still published before the loading state is settled, but the screen should not rely on the precise interleaving of the two.

The comments have to follow. The file header gets a paragraph on the two kinds of flow, the note on `_deleteOrderFlow` about lost results no longer holds, and the remarks in `cuiFaHuo` and `addCart` that contrast `tryEmit` with `emit` lose their meaning. I keep the names of all public flows and functions, and I place the package flow directly after the order detail flow so that the data flows stand together, apart from the action results.

A test should use a controlled main dispatcher and pin down three things for an action flow. A result received by one collector must not reach a second collector that starts after the first has been cancelled. A result produced with no collector must reach the next one exactly once, and deletion needs this case most. Two collectors that are active together must both receive a new result. Alongside these, a late collector of `orderDetailDataFlow` must still receive the latest order, so that the separation does not take replay away from the data.

@@ -3,9 +3,15 @@
  * viewModelScope, switches the inherited loading state to loading, awaits one call on the order or
  * cart API and publishes the outcome on its own shared flow. It then lets
  * autoMoveTargetLoadingState settle the loading state from the response. Results are pushed rather
- * than returned, so the screen has to collect the matching flow to see them. Only the order detail
- * request carries a loading sign, which lets the screen tell its loading state apart from the
- * unsigned one that every other action uses.
+ * than returned, so the screen has to collect the matching flow to see them.
+ *
+ * The flows come in two kinds. The order detail and the order packages are data: the latest value
+ * is replayed to every new collector, so a recreated view can draw it again. The outcome of an
+ * action, such as cancelling or deleting the order, is an event: it waits until the screen collects
+ * and is then handed over once, so a recreated view does not react to it a second time.
+ *
+ * Only the order detail request carries a loading sign, which lets the screen tell its loading
+ * state apart from the unsigned one that every other action uses.
  */
 package com.synora.market.order.model
 
@@ -20,8 +26,14 @@
 import com.synora.marketdata.response.AddressEntity
 import com.synora.marketdata.response.OrderDetailEntity
 import com.synora.marketdata.response.OrderReportPackageEntity
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.launch
 
 class OrderDetailModel : BaseLoadingStateModel() {
@@ -31,6 +43,35 @@
         private const val SIGN_LOADING_ORDER_DETAIL = 10
     }
 
+    /**
+     * Carries the outcomes of one kind of action to the screen and hands each of them over once.
+     *
+     * An outcome stays in the queue until [results] has a collector. Taking it out of the queue
+     * removes it, so a collector that subscribes later, for example after the view is recreated,
+     * does not receive it again.
+     */
+    private class ActionResultFlow(scope: CoroutineScope) {
+
+        // Unlimited, so publishing an outcome never waits for the screen
+        private val pending = Channel<Boolean>(Channel.UNLIMITED)
+
+        /**
+         * The queue is only read while somebody collects. Any other sharing policy would drain it
+         * without a collector and lose the outcomes. All collectors that are active at the same
+         * time receive the same outcomes.
+         */
+        val results: SharedFlow<Boolean> = pending.receiveAsFlow()
+            .shareIn(scope, SharingStarted.WhileSubscribed(), replay = 0)
+
+        /**
+         * Queues the outcome of one finished action. Outcomes are delivered in the order in which
+         * they are queued.
+         */
+        suspend fun emit(result: Boolean) {
+            pending.send(result)
+        }
+    }
+
     private val cartApi: ICartApi = CartApiImpl()
     private val orderApi: IOrderApi = OrderApiImpl()
 
@@ -41,37 +82,37 @@
     private val _orderDetailDataFlow = MutableSharedFlow<OrderDetailEntity>(replay = 1)
     val orderDetailDataFlow = _orderDetailDataFlow.asSharedFlow()
 
-    private val _cuiFaHuoResultFlow = MutableSharedFlow<Boolean>(replay = 1)
-    val cuiFaHuoResultFlow = _cuiFaHuoResultFlow.asSharedFlow()
-
-    private val _cuiDanResultFlow = MutableSharedFlow<Boolean>(replay = 1)
-    val cuiDanResultFlow = _cuiDanResultFlow.asSharedFlow()
-
-    private val _cancelOrderResultFlow = MutableSharedFlow<Boolean>(replay = 1)
-    val cancelOrderResultFlow = _cancelOrderResultFlow.asSharedFlow()
-
-    private val _queRenShouHuoResultFlow = MutableSharedFlow<Boolean>(replay = 1)
-    val queRenShouHuoResultFlow = _queRenShouHuoResultFlow.asSharedFlow()
-
-    private val _addCartResultFlow = MutableSharedFlow<Boolean>(replay = 1)
-    val addCartResultFlow = _addCartResultFlow.asSharedFlow()
-
+    // Data like the order detail, so it is replayed in the same way
     private val _orderPackageFlow = MutableSharedFlow<List<OrderReportPackageEntity>>(replay = 1)
     val orderPackageFlow = _orderPackageFlow.asSharedFlow()
 
-    private val _orderSaveBillFlow= MutableSharedFlow<Boolean>(replay = 1)
-    val orderSaveBillFlow = _orderSaveBillFlow.asSharedFlow()
-
-    private val _changeOrderAddressFlow = MutableSharedFlow<Boolean>(replay = 1)
-    val changeOrderAddressFlow = _changeOrderAddressFlow.asSharedFlow()
-
-    /**
-     * Unlike the other flows, this one has no replay and no buffer. emit waits for the current
-     * collectors, and a result sent while nobody collects is lost, so a later collector receives
-     * nothing.
-     */
-    private val _deleteOrderFlow = MutableSharedFlow<Boolean>()
-    val deleteOrderFlow = _deleteOrderFlow.asSharedFlow()
+    /**
+     * The flows from here on carry action results. Each result is delivered once. If nobody
+     * collects when the action finishes, the result waits for the next collector.
+     */
+    private val _cuiFaHuoResultFlow = ActionResultFlow(viewModelScope)
+    val cuiFaHuoResultFlow = _cuiFaHuoResultFlow.results
+
+    private val _cuiDanResultFlow = ActionResultFlow(viewModelScope)
+    val cuiDanResultFlow = _cuiDanResultFlow.results
+
+    private val _cancelOrderResultFlow = ActionResultFlow(viewModelScope)
+    val cancelOrderResultFlow = _cancelOrderResultFlow.results
+
+    private val _queRenShouHuoResultFlow = ActionResultFlow(viewModelScope)
+    val queRenShouHuoResultFlow = _queRenShouHuoResultFlow.results
+
+    private val _addCartResultFlow = ActionResultFlow(viewModelScope)
+    val addCartResultFlow = _addCartResultFlow.results
+
+    private val _orderSaveBillFlow = ActionResultFlow(viewModelScope)
+    val orderSaveBillFlow = _orderSaveBillFlow.results
+
+    private val _changeOrderAddressFlow = ActionResultFlow(viewModelScope)
+    val changeOrderAddressFlow = _changeOrderAddressFlow.results
+
+    private val _deleteOrderFlow = ActionResultFlow(viewModelScope)
+    val deleteOrderFlow = _deleteOrderFlow.results
 
 
     fun getOrderDetail(id: Long) {
@@ -100,9 +141,9 @@
         viewModelScope.launch {
             moveToLoading()
             val resp = orderApi.cuiFaHuo(orderId)
-            // tryEmit does not suspend and its return value is ignored. The flow gets
-            // resp.isSuccess before the loading state is settled.
-            _cuiFaHuoResultFlow.tryEmit(resp.isSuccess)
+            // emit only queues resp.isSuccess and does not wait for a collector, so the loading
+            // state is settled right after it even while the screen is away.
+            _cuiFaHuoResultFlow.emit(resp.isSuccess)
             autoMoveTargetLoadingState(resp)
         }
     }
@@ -111,7 +152,7 @@
         viewModelScope.launch {
             moveToLoading()
             val resp = orderApi.cuiDan(orderId)
-            _cuiDanResultFlow.tryEmit(resp.isSuccess)
+            _cuiDanResultFlow.emit(resp.isSuccess)
             autoMoveTargetLoadingState(resp)
         }
     }
@@ -120,7 +161,7 @@
         viewModelScope.launch {
             moveToLoading()
             val resp = orderApi.cancelOrder(orderId)
-            _cancelOrderResultFlow.tryEmit(resp.isSuccess)
+            _cancelOrderResultFlow.emit(resp.isSuccess)
             autoMoveTargetLoadingState(resp)
         }
     }
@@ -129,7 +170,7 @@
         viewModelScope.launch {
             moveToLoading()
             val resp = orderApi.queRenShouHuo(orderId)
-            _queRenShouHuoResultFlow.tryEmit(resp.isSuccess)
+            _queRenShouHuoResultFlow.emit(resp.isSuccess)
             autoMoveTargetLoadingState(resp)
         }
     }
@@ -146,8 +187,7 @@
         viewModelScope.launch {
             moveToLoading()
             val resp = cartApi.addCart(goodsId, skuId, distribution, pickUp, num, logisticSelfFetchId, logisticsTemplateId)
-            // emit is used here instead of tryEmit and may suspend, but the published value is
-            // still the Boolean success flag.
+            // Only the Boolean success flag is published, not the data of the cart response.
             _addCartResultFlow.emit(resp.isSuccess)
             autoMoveTargetLoadingState(resp)
         }
